Changing the avatar gives no sign that anything is happening. After the crop there is no progress indicator while the token request, the image upload and the final server update run, even though the failure paths already try to close one. If the last step fails, or the server rejects the token, a name change or an avatar change, nothing tells the user. A progress indicator should appear once the crop is accepted and close when the chain ends, whichever way it ends. Each failure should show a short message, and nothing should be left on screen when the page closes.

The avatar flow starts when a crop comes back. `handleCrop` stores the chosen image in `mUploadPicUri` and calls `getQiniuTokenFromServer`. On result 100 that call starts `uploadPicToQiniu`, and the upload's success callback hands the returned key to `modifyUserInfoToServerByType(2, key)`. Each step takes a network round trip. The token's failure handler, its non-100 branch and the upload's failure handler all contain `if (mProgressDialog != null) mProgressDialog.dismiss();`. Nothing in the file ever assigns `mProgressDialog`, though, so those checks always find null. The user taps OK on the crop screen, returns to the card, and sees nothing until the "修改头像成功" toast, if it comes at all.

The silent paths are the worse half of the problem. When the token request returns a result other than 100, the code only dismisses the dialog that does not exist, so the user gets no message. `modifyUserInfoToServerByType` is the same in both directions. Its `onFailure` only logs "kbg, onFailure". Its success handler does work only when `result` is 100 and otherwise does nothing. The comment at the top of that method says so plainly: failures and other result codes are logged or ignored, with no toast.

The name change in `modifyNameDialog` has the same weakness. A valid name sent to the server and rejected there produces no feedback. The dialog has already closed, and `mNameTv` keeps the old text.

Example: the user crops a photo, the token and upload succeed, and `appUser/modify` answers `{"result":101}`. Today the screen shows nothing during the whole chain and nothing at the end. After the fix a dialog reading "正在上传头像..." appears when the crop is accepted. The type 2 response closes it, whatever its result, and the 101 result then shows the toast "修改头像失败". If the token endpoint instead answers with a non-100 result, the dialog is dismissed in the existing else branch and the user now also sees "上传头像失败，请稍后重试".

The right place to show the dialog is `handleCrop`'s success branch, just before `getQiniuTokenFromServer`. That is where the chain starts. A cancelled or failed crop never gets there, so no dialog appears for those.

I create the `ProgressDialog` lazily, once, and reuse it. Reuse matters because of the `uploading` flag. If a second crop finishes while an upload is still running, `uploadPicToQiniu` returns early. With a single dialog object, the first chain's callbacks dismiss the same dialog the second call showed, so it cannot stay on screen. If I created a new dialog per crop, the field would be overwritten and the earlier dialog could be stranded. Calling `show()` on a dialog that is already showing does nothing.

I call `setCanceledOnTouchOutside(false)` so a stray tap does not hide the indicator mid-upload. I leave the back key able to cancel it, because nothing bounds the upload library's wait and a user should never be trapped. The existing request timeout `Constants.TimeOutMillis` covers only the two HTTP calls.

Closing the dialog at the end of the chain happens in `modifyUserInfoToServerByType`. Both callbacks dismiss it, but only for type 2. Type 1 comes from the name dialog, which never shows the progress dialog. If an avatar upload were still running, type 1 would also close that upload's indicator too early.

In `onSuccess` I dismiss before checking `result`, so a 100 and a non-100 both end the dialog. The 100 branch keeps exactly what it does now: `setText(value)` for type 1, the rebuilt `preUserUri + value + "?imageView2/1/w/204/h/204"` URL for type 2, and the two success toasts. A new else branch shows "修改昵称失败" or "修改头像失败" depending on `type`. `onFailure` keeps its log line, dismisses for type 2, and shows "你的网络不给力噢", the text the token and upload failure handlers already use. Both kinds of change get the failure toasts, because the user has no other way to learn that a change did not take.

I also override `onDestroy` to dismiss the dialog if it is showing. If the user presses back while an upload is in flight, the activity would otherwise finish with a showing dialog attached to its window, which leaks the window. The late callbacks still call `dismiss` on the same object, which is harmless once it is already closed.

Edge cases. A crop that returns no output URI still falls back to `mCropUri` and still shows the dialog, since the upload proceeds. The token's network failure path already toasts and dismisses, so it stays as it is. The upload library's callbacks may arrive off the main thread, as the `volatile` comment suggests. `Dialog.dismiss` posts itself to the dialog's own handler in that case, and the failure callback already shows a toast there, so the new calls add no new threading risk.

Two comments become false and need updating: the one on `getQiniuTokenFromServer`, which should now mention the toast on a non-100 result, and the one inside `modifyUserInfoToServerByType` about "no toast". I add a line to `handleCrop`'s doc about the dialog. The request bodies, endpoints, the `type` values 1 and 2 and the `str` field stay exactly as they are, because the server depends on them.

For tests, a Robolectric test should call `onActivityResult` with `Crop.REQUEST_CROP` and `RESULT_OK` and check that the latest dialog is a showing `ProgressDialog`. It should then drive a type 2 modify response with result 101 and check that the dialog is no longer showing and the latest toast reads "修改头像失败". It should also check that a type 1 failure shows "修改昵称失败" without touching a showing avatar dialog. Finally it should destroy the activity while the dialog is showing and check that it is dismissed.

@@ -139,6 +139,15 @@
 
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时关闭进度条，避免窗口泄漏
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -484,7 +493,8 @@
 
 	/**
 	 * On success the cropped file is used, or the uncropped source from mCropUri if the cropper
-	 * returned no output URI; an error shows its message, and a cancel does nothing.
+	 * returned no output URI; an error shows its message, and a cancel does nothing. On success a
+	 * progress dialog is shown, and it stays until the token, upload or modify step ends.
 	 */
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
@@ -493,6 +503,13 @@
 				uri = mCropUri; // 直接使用选中的原图
 			}
 			mUploadPicUri = uri;
+			// 同一个进度条对象重复使用，保证任何一次回调都能关闭它
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在上传头像...");
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			mProgressDialog.show();
 			getQiniuTokenFromServer(); // 从服务器获取七牛token后，上传到七牛
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(),
@@ -505,8 +522,8 @@
 
 	/**
 	 * Type 1 requests a token for avatar uploads. On result 100 the token is stored on the shared
-	 * authorizer and the upload starts; on any other result or a network failure the progress
-	 * dialog, if one exists, is dismissed.
+	 * authorizer and the upload starts; on any other result or a network failure a toast reports
+	 * it and the progress dialog, if one exists, is dismissed.
 	 */
 	private void getQiniuTokenFromServer() {
 		Log.i(TAG, "kbg, getQiniuTokenFromServer");
@@ -541,6 +558,8 @@
 								mQiniuAuth.setUploadToken(mQiniuToken);
 								uploadPicToQiniu();
 							} else {
+								Toast.makeText(XueJiKaActivity.this, "上传头像失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 								if (mProgressDialog != null) {
 									mProgressDialog.dismiss();
 								}
@@ -609,7 +628,8 @@
 		// Sends userId, type (1 for nickname, 2 for avatar key) and the value as "str". On result
 		// 100, type 1 puts the plain name into mNameTv, without the green colour used when the
 		// card loads, and type 2 rebuilds the avatar URL from this response's preUserUri plus the
-		// key. Failures and other result codes are only logged or ignored, with no toast.
+		// key. A network failure or any other result code shows a failure toast. For type 2 this
+		// is the last step of the avatar upload, so every reply closes the progress dialog.
 		Log.i(TAG, "kbg, modifyUserInfoToServerByType");
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -628,13 +648,21 @@
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 							Log.i(TAG, "kbg, onFailure");
-
+							if (type == 2 && mProgressDialog != null) {
+								mProgressDialog.dismiss();
+							}
+							Toast.makeText(XueJiKaActivity.this, "你的网络不给力噢",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							// 头像上传流程到此结束，关闭进度条
+							if (type == 2 && mProgressDialog != null) {
+								mProgressDialog.dismiss();
+							}
 							if (response.optInt("result") == 100) {
 								if (type == 1) {
 									mNameTv.setText(value);
@@ -651,6 +679,10 @@
 											"修改头像成功", Toast.LENGTH_SHORT)
 											.show();
 								}
+							} else {
+								Toast.makeText(XueJiKaActivity.this,
+										type == 1 ? "修改昵称失败" : "修改头像失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						};
 					});
